The select-all checkbox and the ticked mails in the inbox get out of step with the list. After select all and cancel, the box stays ticked, so the next select all selects nothing. If one mail is unticked by hand, select all can clear the rest instead of completing the selection. Pull-to-refresh keeps old ticks, which can then sit on different mails, and a delete may remove the wrong ones. Select all should select every mail whenever any is unselected. Cancelling or refreshing should leave no mail ticked and the box unticked. Refreshing should not leave selection mode.

The selection is held in two places: `vm.provider.checkedMap`, whose keys are list indices, and `bind.checkAll.isChecked`, which shows whether everything is selected. `selectAll` treats the checkbox as the truth. It inverts the box and writes the new value to every `Mail` index, without looking at what is already ticked. That only works while the box and the map agree, and several paths let them drift apart.

The clearest case is cancelling. `cancelSelection` turns off `selectMode` and clears `checkedMap`, but leaves the checkbox alone. Take three mails with nothing ticked. The first press of select all turns the box from false to true and sets keys 0, 1 and 2 to true. Cancel empties the map while the box stays true. The next press turns the box to false and writes false to all three keys, so the user asks for everything and gets nothing. `deleteSelected` does not have this problem, because it sets the box to false as its last step.

Refreshing is the more harmful case. `onRefresh` only calls `vm.fetchMails(true)`, which probably reloads the list from the start, and the ticks survive it. Suppose the list is A, B, C with only key 1 ticked, meaning B. If the reload brings a new mail N to the front, the list becomes N, A, B, C and key 1 now means A. The deletion code probably picks mails through those same keys, so it would remove A. The comment in `deleteSelected` already says that index keys go stale once items shift, and a reload shifts them just as a removal does.

For cancel, delete and refresh I want one helper, `clearSelection`, that empties the map and unticks the box together. Adding the missing assignment to `cancelSelection` alone would fix the first case, but it would keep the two steps separate and easy to forget in the next path. In `deleteSelected` the helper takes the place of the early `clear()`, so the keys still go before `removeAll` runs, and the separate unticking at the end is no longer needed. On refresh I clear before the fetch and call `notifyDataChanged()`, so that the rows on screen lose their ticks at once. `selectMode` stays as it is on refresh, because pulling the list is not a request to stop selecting.

Resetting the box is not enough for `selectAll` itself. If all three mails are ticked and key 1 then becomes false while the box stays true, the present code writes false everywhere. I therefore decide from the map: if any `Mail` lacks a true value, the press selects all, otherwise it clears all. In this example `hasUncheckedMail()` returns true, so keys 0, 1 and 2 all become true and the box stays ticked. Keeping the box correct on every single tick would need a hook in the code that handles row clicks, which is a wider change for the same outcome on the button.

Comparing with `true !=` treats an absent key and a stored false alike, which is necessary because an untouched row may have no entry. Entries that are not `Mail` are skipped in the check, otherwise they would count as unselected forever and select all could never clear. With no mails in the list the check returns false, so the box ends up unticked instead of flipping on each press as it does today.

Two limits remain. After more mails are loaded, the box can still look ticked although the new rows are not, but the next press then selects those rows as well. Also, the fetch is probably asynchronous, so a mail ticked between the pull and the arrival of the new data could still shift. Closing that gap belongs where the result is applied, and I leave it alone here.

Tests should pin select all, cancel, select all ending with every mail ticked. They should also cover one mail unticked after select all, a second press clearing a complete selection, and a list with a non-mail entry in the middle. For refresh, the map should be empty and the box unticked as soon as the pull is handled, with `selectMode` unchanged.

@@ -45,18 +45,34 @@
     }
 
     private fun selectAll(it: View?) {
-        // Flips the checkbox first, then writes its new state to every Mail index. With datas
-        // [Mail, other, Mail], keys 0 and 2 are set.
-        bind.checkAll.isChecked = !bind.checkAll.isChecked
+        // Decided from the ticks in checkedMap, not from the checkbox, which can lag behind them.
+        // Any unticked Mail means select all, otherwise clear all. With datas [Mail, other, Mail]
+        // and only key 0 ticked, keys 0 and 2 end up ticked.
+        val check = hasUncheckedMail()
+        bind.checkAll.isChecked = check
         for ((i, obj) in vm.provider.datas.withIndex()) {
             when (obj) {
-                is Mail -> vm.provider.checkedMap.put(i, bind.checkAll.isChecked)
+                is Mail -> vm.provider.checkedMap.put(i, check)
             }
         }
         vm.provider.notifyDataChanged()
     }
 
+    private fun hasUncheckedMail(): Boolean {
+        for ((i, obj) in vm.provider.datas.withIndex()) {
+            // An index absent from the map gives null and counts as unticked.
+            if (obj is Mail && true != vm.provider.checkedMap.get(i)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun onRefresh() {
+        // The reload may put other mails at the ticked indices, so no tick may outlive it.
+        // selectMode is left as it is.
+        clearSelection()
+        vm.provider.notifyDataChanged()
         vm.fetchMails(true)
     }
 
@@ -64,9 +80,18 @@
         vm.fetchMails(false)
     }
 
+    /**
+     * Drops every tick and unticks the select-all box, so that the two never disagree afterwards.
+     * Callers notify the provider themselves.
+     */
+    private fun clearSelection() {
+        vm.provider.checkedMap.clear()
+        bind.checkAll.isChecked = false
+    }
+
     private fun cancelSelection(it: View?) {
         vm.provider.selectMode.set(false);
-        vm.provider.checkedMap.clear();
+        clearSelection()
         vm.provider.notifyDataChanged();
     }
 
@@ -78,13 +103,13 @@
                 list.add(obj)
             }
         }
-        // Cleared before removal, since its keys are list indices that go stale once items shift.
-        vm.provider.checkedMap.clear();
+        // Cleared before removal, since checkedMap's keys are list indices that go stale once
+        // items shift.
+        clearSelection()
         vm.provider.datas.removeAll(list)
         vm.deleteMails(list)
         vm.updateEmptyFlag()
         vm.provider.notifyDataChanged();
-        bind.checkAll.isChecked = false
     }
 
 }
